The synced and offline ways of loading viewed-property history each carry their own copy of the same work: looking up the properties, finding which are favourites, building the items and applying the `$default` sort. Appending and removing history repeat the same handling of a remote result, and every callback variant repeats the same one-shot flow plumbing. The copies already differ in style and can easily drift apart in behaviour. Please get rid of this duplication so that each rule lives in one place. Nothing should change for callers: same results, order, errors and local table updates.

Both list variants of `getHistoryProperties` do the same job once they have a list of history entries. They collect the pkeys, stop early if there are none, call `mandalaRepository.getInterestProperties`, keep the pkeys of the rooms that came back, ask `favoritePropertyRepository` about those pkeys, build items with `HistoryPropertyItem.fromHistoryArticles`, and re-sort when `sort` is `"$default"`. The only real differences are where the entries come from and what happens around that sequence.

The two copies are already written differently. The synced one names the returned keys `foundPKeys`, while the offline one computes them in a `let` whose parameter `pkeys` shadows the outer `pkeys`. Both give the same favourites, but a reader has to work that out. A later change to the sort rule or to the favourites lookup would have to be made twice, and forgetting one copy would make the offline list disagree with the synced one without any compile error.

The same pattern shows up in `appendProperties` and `removeProperties`. Each wraps a remote call in a `try`, returns `Result.Error` when the result is an error with an exception, throws when `data()` is null, acts on the data, and wraps the outcome in `Result.Success`. Only the remote call and the action on the data differ. The three callback variants likewise all build a `flow` with a single `emit`, wrap it in `AnyFlow` and call `collect`.

For the lists, I move the shared sequence into a private suspend function, `findProperties`, that takes the credentials, the history entries, the sort and `addsRealtorInfo`. Returning only the items is not enough, because the synced variant also needs the pkeys that were found, so that it can work out which history entries have no property. I therefore return a small private class, `FoundProperties`, that holds the sorted items and the found pkeys. A `Pair` would also work, but `found.items` and `found.pkeys` read better than `first` and `second`.

I considered having the offline variant call the synced one, or merging both behind a flag. That would be wrong, because they have different contracts. The synced variant replaces the local table, cleans up missing entries and reports failures as `Result.Error`. The offline variant reads the local table and returns null on an exception. Keeping each `try` in its own method and sharing only the middle part preserves both contracts, since an exception thrown in `findProperties` simply reaches whichever `catch` is around the call.

The empty check moves into `findProperties` too. With an empty history it returns empty items and empty pkeys before it touches `mandalaRepository`, so no property request is made in either variant, as today. In the synced variant the early `return` disappears: execution continues, the set of missing keys is empty, the removal block is skipped, and the method ends in `Result.Success` with an empty list. The table replacement still comes before the lookup, so an empty server history still clears local history. The comment there refers to the empty check, so I reword it to refer to the lookup.

One ordering detail inside the synced variant does shift. At present the `$default` sort runs after the removal of missing entries, and with the shared function it runs before. The sort only reads `saveTime.value` and produces a new list, while the removal only works on pkeys, so neither step influences the other. The order of remote requests, first the property lookup and then the removal, stays as it is.

Take a synced history with keys a, b and c, saved in the order a, c, b, so that b is the newest, and suppose rooms come back for a and c only. Today `foundPKeys` is [a, c], `notFoundPKeys` is [b], and with `"$default"` the items are sorted so that c comes before a, assuming the builder probably makes items only for returned rooms. Under the new lines `found.pkeys` is [a, c], the subtraction again leaves [b], and `found.items` is already ordered c, a. With any other `sort` value the builder's order is kept in both cases.

For the remote results, I add a private inline function, `convertData`, that takes the request and a transform for the data. It has to be inline because the request calls methods of `useCase` that are probably suspend functions, and an inlined lambda may suspend inside the calling suspend method. Both the request and the transform run inside its `try`, so an exception from the network or from the local database still turns into `Result.Error`, exactly as the two separate `try` blocks do now.

The null-data case needs care. An error without an exception does not return early today; it falls through to `data()`, and null there raises `Exception("result's data must exist")`, which the `catch` then reports. `convertData` keeps that sequence and that message. I do not fold the synced history fetch into it, because the fetch treats null data as an empty list, and routing it through `convertData` would turn that case into an error.

The action on the data stays in each method, where it belongs. `appendProperties` still replaces the local table with the server's `details` and yields `data.added`. `removeProperties` still deletes local rows only when the server answers true. For example, removing key b with a server answer of false skips `removeHistoryProperties` and returns `Result.Success(false)` both before and after; an answer of true deletes the row for b and returns `Result.Success(true)`.

For the callback variants, `collectOnce` takes `onEach`, `onCompletion` and a suspend block that produces a `Result`. It builds the same single-emission flow and returns the same `Cancellable`. The remark that `onEach` runs at most once before `onCompletion` currently sits only on the history variant, although it is equally true for append and remove. Placing it on the shared function makes it apply to all three.

All three new functions and the holder class are private, and no public signature moves. On the Android side, `DataSyncHelper` and `HistoryRealestateHelper` construct this class and hold it as a `HistoryPropertiesUseCase`, so they are unaffected. The existing test builds it from four repositories and calls `getHistoryProperties(credentials, token)`, which still compiles. One assumption has to be checked by compiling: `findProperties` takes a `List<HistoryArticleResultEntity>`, which the fetched data most likely already is, since both variants pass their entries to the same `fromHistoryArticles`.

Tests should pin the points where the two variants meet and where they differ. Given the same entries and rooms, both should return the same items in the same order, for `"$default"` and for another sort value. An empty history should make no property request in either variant, and should still clear the local table in the synced one. A property lookup that throws should give `Result.Error` from the synced variant and null from the offline one. For append and remove, a successful result with null data should give `Result.Error`, and a false answer to a removal should leave the local rows in place.

@@ -53,23 +53,12 @@
             val historyResults = fetched.data() ?: emptyList()
             val pkeys = historyResults.map { it.pkey }
             val histories = historyResults.map { PropertyViewHistory(it.pkey, it.saveTime) }
-            // The local table is replaced before the empty check, so an empty server history also
-            // clears local history.
+            // The local table is replaced before the property lookup, so an empty server history
+            // also clears local history.
             replaceLocalHistoryProperties(histories)
-            if (pkeys.isEmpty()) {
-                return Result.Success(emptyList())
-            }
-            val propertyResults = mandalaRepository.getInterestProperties(credentials, pkeys, sort, addsRealtorInfo)
-            // Rooms without a pkey are dropped, and the favourites lookup is skipped when no room
-            // was found.
-            val foundPKeys = propertyResults.result.rooms.mapNotNull{ it.room.pkey }
-            val favorites = if (foundPKeys.isEmpty()) emptyList() else favoritePropertyRepository.getListByPkeys(foundPKeys)
-
-            // Favourites are passed as plain pkeys, so the builder only sees which found rooms are
-            // favourites.
-            val propertyItems = HistoryPropertyItem.fromHistoryArticles(InterestPropertiesMandalaResponseWrapper.from(propertyResults), historyResults, favorites.map{ it.pkey })
+            val found = findProperties(credentials, historyResults, sort, addsRealtorInfo)
             // History entries the server returned no property for are removed remotely
-            val notFoundPKeys = pkeys.toSet() subtract foundPKeys.toSet()
+            val notFoundPKeys = pkeys.toSet() subtract found.pkeys.toSet()
             // For example, history keys [a, b, c] with rooms found for [a, c] remove only [b]. A
             // failed removal is only printed and does not change the returned result.
             if (notFoundPKeys.isNotEmpty()) {
@@ -78,14 +67,7 @@
                 }
             }
 
-            // Only the literal sort value "$default" re-sorts the items, newest save time first;
-            // any other value keeps the builder's order.
-            if (sort == "\$default") {
-                Result.Success(propertyItems.sortedByDescending{ it.saveTime.value })
-            }
-            else {
-                Result.Success(propertyItems)
-            }
+            Result.Success(found.items)
         }
         catch (ex: Exception) {
             Result.Error(ex)
@@ -101,26 +83,7 @@
                                               sort: String,
                                               addsRealtorInfo: Boolean): List<HistoryPropertyItem>? = try {
         val historyResults = databaseRepository.getList().map { HistoryArticleResultEntity(it.pkey, it.created_at) }
-        val pkeys = historyResults.map { it.pkey }
-        if (pkeys.isEmpty()) {
-            emptyList()
-        }
-        else {
-            val propertyResults = mandalaRepository.getInterestProperties(credentials, pkeys, sort, addsRealtorInfo)
-            // The lambda's pkeys shadows the outer list and holds only the keys of rooms actually
-            // returned.
-            val favorites = propertyResults.result.rooms.mapNotNull{ it.room.pkey }.let{ pkeys ->
-                if (pkeys.isEmpty()) emptyList()
-                else favoritePropertyRepository.getListByPkeys(pkeys)
-            }
-            val propertyItems = HistoryPropertyItem.fromHistoryArticles(InterestPropertiesMandalaResponseWrapper.from(propertyResults), historyResults, favorites.map{ it.pkey })
-            if (sort == "\$default") {
-                propertyItems.sortedByDescending{ it.saveTime.value }
-            }
-            else {
-                propertyItems
-            }
-        }
+        findProperties(credentials, historyResults, sort, addsRealtorInfo).items
     }
     catch (ex: Exception) {
         null
@@ -132,8 +95,7 @@
                                       addsRealtorInfo: Boolean,
                                       onEach: (Result<List<HistoryPropertyItem>>) -> Unit,
                                       onCompletion: (Throwable?) -> Unit): Cancellable {
-        // The flow emits exactly one Result, so onEach runs at most once before onCompletion.
-        return AnyFlow(flow { emit(getHistoryProperties(credentials, token, sort, addsRealtorInfo)) }).collect(onEach, onCompletion)
+        return collectOnce(onEach, onCompletion) { getHistoryProperties(credentials, token, sort, addsRealtorInfo) }
     }
 
     /**
@@ -149,22 +111,12 @@
 
     override suspend fun appendProperties(token: NCAppToken,
                                           params: List<PropertyKeys>): Result<Boolean> {
-        return try {
-            // Only pkey, kykey and tykey of each PropertyKeys are sent.
-            val result = useCase.appendArticles(token, params.map { HistoryAppendParameter(it.pkey, it.kykey, it.tykey) })
-            if (result.isError()) {
-                result.error()?.let { return Result.Error(it) }
-            }
-            // A successful result with null data is turned into an exception, which the catch
-            // below reports as Result.Error.
-            val data = result.data() ?: throw Exception("result's data must exist")
+        // Only pkey, kykey and tykey of each PropertyKeys are sent.
+        return convertData({ useCase.appendArticles(token, params.map { HistoryAppendParameter(it.pkey, it.kykey, it.tykey) }) }) { data ->
             // The server's full details list replaces the local table rather than being appended
             // to it.
             replaceLocalHistoryProperties(data.details.map { PropertyViewHistory(it.pkey, it.saveTime) })
-            Result.Success(data.added)
-        }
-        catch (ex: Exception) {
-            Result.Error(ex)
+            data.added
         }
     }
 
@@ -172,27 +124,18 @@
                                   params: List<PropertyKeys>,
                                   onEach: (Result<Boolean>) -> Unit,
                                   onCompletion: (Throwable?) -> Unit): Cancellable {
-        return AnyFlow(flow { emit(appendProperties(token, params)) }).collect(onEach, onCompletion)
+        return collectOnce(onEach, onCompletion) { appendProperties(token, params) }
     }
 
     override suspend fun removeProperties(token: NCAppToken,
                                           keys: List<String>): Result<Boolean> {
-        return try {
-            val result = useCase.removeArticles(token, keys.map { HistoryRemoveParameter(it) })
-            if (result.isError()) {
-                result.error()?.let { return Result.Error(it) }
-            }
-
-            val data = result.data() ?: throw Exception("result's data must exist")
+        return convertData({ useCase.removeArticles(token, keys.map { HistoryRemoveParameter(it) }) }) { data ->
             // Local rows are deleted only when the server reports true. A false answer is still
             // returned as Success(false) and leaves the local table unchanged.
             if (data) {
                 databaseRepository.removeHistoryProperties(keys)
             }
-            Result.Success(data)
-        }
-        catch (ex: Exception) {
-            Result.Error(ex)
+            data
         }
     }
 
@@ -200,7 +143,7 @@
                                   keys: List<String>,
                                   onEach: (Result<Boolean>) -> Unit,
                                   onCompletion: (Throwable?) -> Unit): Cancellable {
-        return AnyFlow(flow{ emit(removeProperties(token, keys)) }).collect(onEach, onCompletion)
+        return collectOnce(onEach, onCompletion) { removeProperties(token, keys) }
     }
 
     /**
@@ -226,4 +169,65 @@
             replacements.forEach { databaseRepository.addHistoryProperty(it) }
         }
     }
+
+    /**
+     * Items ready for display, and the pkeys of the rooms that were actually returned for them.
+     */
+    private class FoundProperties(val items: List<HistoryPropertyItem>, val pkeys: List<String>)
+
+    /**
+     * Turns history entries into sorted property items with their favourite flags. An empty
+     * history makes no request. Exceptions are left to the caller.
+     */
+    private suspend fun findProperties(credentials: Credentials,
+                                       historyResults: List<HistoryArticleResultEntity>,
+                                       sort: String,
+                                       addsRealtorInfo: Boolean): FoundProperties {
+        if (historyResults.isEmpty()) {
+            return FoundProperties(emptyList(), emptyList())
+        }
+        val propertyResults = mandalaRepository.getInterestProperties(credentials, historyResults.map { it.pkey }, sort, addsRealtorInfo)
+        // Rooms without a pkey are dropped, and the favourites lookup is skipped when no room
+        // was found.
+        val foundPKeys = propertyResults.result.rooms.mapNotNull{ it.room.pkey }
+        val favorites = if (foundPKeys.isEmpty()) emptyList() else favoritePropertyRepository.getListByPkeys(foundPKeys)
+
+        // Favourites are passed as plain pkeys, so the builder only sees which found rooms are
+        // favourites.
+        val propertyItems = HistoryPropertyItem.fromHistoryArticles(InterestPropertiesMandalaResponseWrapper.from(propertyResults), historyResults, favorites.map{ it.pkey })
+        // Only the literal sort value "$default" re-sorts the items, newest save time first;
+        // any other value keeps the builder's order.
+        val sortedItems = if (sort == "\$default") propertyItems.sortedByDescending{ it.saveTime.value } else propertyItems
+        return FoundProperties(sortedItems, foundPKeys)
+    }
+
+    /**
+     * Runs a remote request and converts its data. An exception from either step is reported as
+     * Result.Error. Inline, so that both lambdas may call suspend functions.
+     */
+    private inline fun <T : Any, R : Any> convertData(request: () -> Result<T>,
+                                                      transform: (T) -> R): Result<R> {
+        return try {
+            val result = request()
+            if (result.isError()) {
+                result.error()?.let { return Result.Error(it) }
+            }
+            // A result with null data is turned into an exception, which the catch below reports
+            // as Result.Error.
+            val data = result.data() ?: throw Exception("result's data must exist")
+            Result.Success(transform(data))
+        }
+        catch (ex: Exception) {
+            Result.Error(ex)
+        }
+    }
+
+    /**
+     * The flow emits exactly one Result, so onEach runs at most once before onCompletion.
+     */
+    private fun <T : Any> collectOnce(onEach: (Result<T>) -> Unit,
+                                      onCompletion: (Throwable?) -> Unit,
+                                      produce: suspend () -> Result<T>): Cancellable {
+        return AnyFlow(flow { emit(produce()) }).collect(onEach, onCompletion)
+    }
 }
